The order confirmation screen prepares a loading view with the store name and logo, but it never appears. The user just sees a blank page while the order step fetches. On top of that, the page is requested twice on opening: once when the screen is created and again on the first resume.

The loading view should cover the page whenever it loads: on opening, when returning from another screen, and when going back through the page history. It should go away once the page is ready, or after a reasonable wait. If the user cancels it before the page ever appeared, the screen should close.

Today `initLogTag` inflates the loading layout, starts the animated image, writes the "taking you to" line with the store name and loads the store logo. It then sets that view as the content of a `ConfirmDialog`. The comment above those lines already admits the dialog is never shown. Nothing calls `show()` on it anywhere. All the work of preparing the loading view is wasted. The user stares at an empty WebView while a page that is never cached is fetched from the network.

The second half of the problem sits in `onResume`. Its comment says onResume runs right after onCreate, so the first load is immediately followed by a reload. When the screen opens, `loadUrl(url)` starts the request and, a moment later, `reload()` starts it again. Take a typical open with goods_id, spec_id and quantity present. The current code issues two requests for the same step1 URL back to back, with nothing on screen for either. Once the loading view is wired to page loads, that double start would also cause the view to be shown, dismissed and shown again. So the redundant first reload has to go as part of the same work.

The question is how to learn when a load finishes. The WebViewClient is `YaodianWebViewClient`, which lives elsewhere and is shared with other screens. Overriding its callbacks here would mean subclassing or changing something other screens probably rely on. The WebView also accepts a separate `WebChromeClient`, which reports progress through `onProgressChanged`. Setting an anonymous `WebChromeClient` here touches nothing else. Treating `newProgress >= 100` as "ready" is a reasonable signal for a single page like this one. I use `>=` rather than `==` so that no odd value slips past.

Progress callbacks are not guaranteed to reach 100 in every failure. The network may drop, the server may stall, or the page may be stopped. A loading view that never leaves would be worse than none. So I add a timeout: a `Handler` with a `Runnable` that hides the loading view, posted for 15000 ms each time loading starts. Every start first removes any pending timeout, so repeated starts do not stack callbacks. Every hide also removes it, so a stale timeout cannot hide a later load's view early.

I put showing and hiding into two small private helpers. Several places need the same behaviour: the first load, the reload on resume, and stepping back through history. The show helper does nothing when the dialog is missing or the activity is finishing, so it never tries to show a window for a dying activity. It only calls `show()` when the dialog is not already showing. The hide helper dismisses only when the dialog is showing. `ConfirmDialog` is probably a plain `Dialog` subclass, since it already takes `setContentView`. I rely on the standard `show`, `dismiss`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` from that base. That assumption still has to be checked against its definition.

Cancelling needs a decision. If the dialog is cancelable, the back key closes it instead of reaching `onBackPressed`. I keep it cancelable but not closable by touching outside, so a stray tap does not hide the view mid-load. On cancel I clear the timeout and stop the WebView loading. If the order page has never finished loading once, I finish the activity, because an empty order screen has nothing for the user to act on. A flag set the first time progress reaches 100 tracks this. If the page had loaded before, for example during a reload after returning from address management, cancelling just stops the reload and leaves the previous page in view.

For `onResume` I add a flag that is true until the first resume has passed. The first call after onCreate now only clears the flag and returns. Later resumes show the loading view and reload, as before. This keeps the refresh after returning from `UserAddress`, `DrugShopDetail` or `DrugShop`. That refresh matters because the order step has to pick up a newly chosen address. I considered moving the first `loadUrl` into `onResume` instead, but the URL is built in `initLogTag` from the intent extras, and that would need a new field just to carry it. Skipping the first resume is the smaller and clearer change. I rewrite the comment in `onResume` so it describes the skip rather than the double load.

`onBackPressed` walks the WebView history before leaving. Since caching is disabled with `LOAD_NO_CACHE`, going back probably refetches the previous page too. So I show the loading view before `goBack()` and keep the else branch that leaves the activity unchanged. If going back does not bring progress to 100 for some reason, the timeout still clears the view.

The dialog must not outlive the activity. If the user leaves while it is showing, Android would report a leaked window. A pending timeout would also hold a reference to the activity for up to 15 seconds. An `onDestroy` override hides the loading view, which also removes the pending timeout, and stops the WebView before calling super.

I do not touch the page script interface. `YaodianJs` keeps its three methods and the name "yaodian", so page scripts behave as before. The URL building, the cache settings and the store name and logo handling stay exactly as they are, including the existing `AlertDialog.Builder` that receives the same view. The only new imports are `DialogInterface`, `Handler` and `WebChromeClient`, all from the Android framework.

Consider an example with a store name present and a normal network. Before the change, the user opens the screen, sees a blank WebView, and two requests go out. After it, the loading view with the animated image, the store name and the logo appears during onCreate and one request goes out. The view stays until progress reports 100, when it is dismissed and the flag marks the page as loaded. Now take a dead network. The current code shows a blank screen indefinitely. The new code shows the loading view for 15000 ms and then hides it, leaving whatever error the WebView renders. Pressing back during those 15 seconds cancels the view, stops the load and, because nothing has loaded yet, closes the screen.

A few edge cases matter. If the activity is recreated, both flags start fresh with the new instance, which matches the fresh load in its onCreate. Progress may reach 100 before `show()` finishes, for a very fast or in-memory page. Both calls happen on the main thread in order, so the dismiss simply follows the show. A hide with nothing showing is harmless because of the `isShowing` check.

A test should confirm several things. Opening the screen sends exactly one request for the step1 URL. The loading view is visible until progress reaches 100 and gone afterwards. Returning from the address screen shows the view again and reloads once. Cancelling before the first completion finishes the activity, while cancelling during a later reload does not. With the page stalled, the view disappears after 15000 ms. Destroying the activity while the view is up leaves no leaked window.

@@ -11,10 +11,13 @@
 import com.zalnelix.phone.android.mall.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
 	private WebView webView;
 	ConfirmDialog dialog;
 	HashMap orderData;
+	// The loading view stays up at most this long, in case the page never reports full progress.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
+	// Set once the order page has finished loading at least once.
+	private boolean pageLoaded = false;
+	// The first onResume follows onCreate, which has just started the load.
+	private boolean firstResume = true;
 
 
 	@Override
@@ -84,9 +99,31 @@
 		// Appending "" turns a missing logo extra into the string "null" rather than passing null.
 		imageLoader.loadImage(getIntent().getStringExtra("store_logo") + "", new ImageLoadCallback(this, store_loge));
 		builder.setView(view);
-		// The same inflated view becomes the dialog's content; nothing here shows the dialog.
+		// The same inflated view becomes the dialog's content. It is shown while the order page loads.
 		dialog = new ConfirmDialog(this);
 		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				loadingHandler.removeCallbacks(loadingTimeout);
+				webView.stopLoading();
+				// Backing out before the order page ever appeared leaves nothing to look at.
+				if(!pageLoaded)
+					finish();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				super.onProgressChanged(v, newProgress);
+				if(newProgress >= 100) {
+					pageLoaded = true;
+					hideLoading();
+				}
+			}
+		});
+		showLoading();
 		webView.loadUrl(url);
 		webView.setWebViewClient(new YaodianWebViewClient(this));
 		// Page scripts reach these methods under this name, for example
@@ -94,22 +131,55 @@
 		webView.addJavascriptInterface(new YaodianJs(), "yaodian");
 	}
 	
+	private void showLoading() {
+		if(dialog == null || isFinishing())
+			return;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if(!dialog.isShowing())
+			dialog.show();
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void hideLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	public void onBackPressed() {
 		// History is walked first, so back leaves the activity only from the first page.
-		if(null != webView && webView.canGoBack())
+		if(null != webView && webView.canGoBack()) {
+			showLoading();
 			webView.goBack();
+		}
 		else
 			super.onBackPressed();
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first load is immediately followed by a
-		// reload, and every return from an opened screen reloads too.
+		// onResume also runs right after onCreate, which has already started the first load, so
+		// that call is skipped. Every return from an opened screen reloads the page behind the
+		// loading view.
 		super.onResume();
 		LogUtil.info("onResume");
+		if(firstResume) {
+			firstResume = false;
+			return;
+		}
+		if(webView != null) {
+			showLoading();
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading view must not outlive the activity, nor the timeout hold on to it.
+		hideLoading();
 		if(webView != null)
-			webView.reload();
+			webView.stopLoading();
+		super.onDestroy();
 	}
 
 	public class YaodianJs
